The performance collector always waits 200 ms between samples, and nothing outside the class can change that. This is too dense for a long session on a slow device and may be too coarse for a short burst. Let an integrator choose the delay with `setInterval`, in milliseconds, at any time and from any thread. If collection is running, the sample already waiting should follow the new delay, and there must never be two sampling cycles at once. Stopping must end sampling even when a sample is in progress. Reject zero and negative values. The default stays 200 ms.

The delay between samples is a private static constant, `interval`, fixed at 200. The runnable fills a `PerformanceData`, posts it with `postData`, and then calls `handler.postDelayed` with that constant. No instance state is involved, so nobody who holds a collector can ask for anything else. The cost matters because each pass does real work and its own load ends up in the numbers it reports. A person watching an app for an hour wants fewer samples than one chasing a short stall.

The simplest answer is to turn the constant into a mutable field and let the runnable read it on its next pass. That works when shortening is not urgent, but it behaves poorly after a long delay. With a delay of 60000 ms, asking for 200 ms would do nothing visible until the old minute runs out. So a change has to reach the run that is already waiting, and that means the setter must reschedule as well as store a value.

Rescheduling from the setter brings a threading question, because the runnable executes on the handler's thread and the setter may be called from anywhere. Suppose the setter removes the waiting callback and posts a new one while a sample is still being taken. The runnable would then finish and post its own follow-up, leaving two callbacks queued. Each of them would repost itself, and the sampling rate would double for good. I therefore want one small helper, `scheduleNext`, which always removes the pending callback before posting, and I want both the runnable and the setter to use it under the same lock. Whichever comes last replaces what the other queued.

The same window exists for stopping. At present the runnable reposts itself unconditionally at the end. If `stopCollect` is called from another thread during a sample, it finds nothing queued to remove, and the sample then queues the next run, so the cycle survives the stop. I have not checked which thread the base class stops from, so this may be rare in practice. The setter needs to know whether collection is active anyway, or it would start sampling on an idle collector. A `collecting` flag answers both needs: `startCollect` sets it, `stopCollect` clears it, and `scheduleNext` does nothing while it is false. It has to be cleared before the check for a missing handler, so that the early return does not leave it set.

Next is what the new delay is measured from. Measuring from the moment of the call is tempting, but someone dragging a slider would push the next sample back with every call and could starve the collector. Measuring from the end of the last sample avoids that. I record that moment in `lastSampleTime` with `SystemClock.uptimeMillis()`, which is the clock Android handlers use for delayed posts, and compute the remaining wait from it. The meaning of the delay does not change: it still starts when a sample finishes, so the real period is still the delay plus the sampling time.

Take a sample that finishes at uptime 5000. Under the present lines the next run is due at about 5200, whatever anyone wants. Under the new lines, `setInterval(1000)` at 5050 gives 5000 + 1000 - 5050, which is 950, so the run moves to 6000. In the other direction, with 1000 in force and `setInterval(200)` at 5600, the sum is -400. `Math.max` raises that to 0 and the overdue sample runs right away. With no call at all, the runnable computes 200 immediately after recording the time, or perhaps a millisecond less if the clock ticks between the two reads.

The first sample of a collection needs care. `startCollect` posts it with a delay of 0, and a setter call just afterwards should not push it back by a full interval. I let `lastSampleTime` be -1 until a sample has finished and have `startCollect` reset it, so a restart does not inherit the time from the previous session. While it is -1 the setter only stores the value, and the first run picks it up when it schedules its successor.

A delay of 0 would make the collector run back to back and mostly measure itself, and a negative one has no meaning. I reject both with an `IllegalArgumentException` that includes the value, before any state is touched. I see no reason to impose a larger minimum or any maximum, since the caller knows the device and the purpose.

`CollectorManager` creates the collector with just a context, and that constructor keeps its signature, so this path goes on sampling at 200 ms. I prefer a setter to another constructor argument because only a setter can act on a running collection. Offering the choice through the manager would be a separate step. The comments that promise 200 ms also have to change, because that figure is now only the default.

Tests should use a controllable looper and clock. They should pin down the default delay, the two moves worked through above, and that a change before the first sample does not hold that sample back. They should also change the interval during a sample and check that exactly one run is queued afterwards, stop during a sample and check that none is, and confirm that 0 and -1 throw while the earlier delay stays in force. Setting a delay on a stopped collector should queue nothing and should apply after the next start.

@@ -1,14 +1,16 @@
 /*
  * Samples this process's resource use on the collector's handler. `normalMonitorRunnable` fills a
  * `PerformanceData` with CPU, per-thread CPU, memory and uid traffic counters, posts it with
- * `postData`, then schedules itself again 200 ms later. `startCollect` posts the first run
- * immediately, and `stopCollect` removes the pending run, which ends the cycle.
+ * `postData`, then schedules itself again after `interval`, 200 ms unless `setInterval` changes
+ * it. `startCollect` posts the first run immediately, and `stopCollect` removes the pending run
+ * and keeps a sample in progress from scheduling another, which ends the cycle.
  */
 package com.bytedance.performance.echometer.collect;
 
 import android.content.Context;
 import android.net.TrafficStats;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.performance.echometer.collect.kit.CPU;
 import com.bytedance.performance.echometer.collect.kit.Memory;
@@ -20,11 +22,18 @@
  */
 public class PerformanceCollector extends AbstractBaseCollector<CollectData> {
 
+    private static final int DEFAULT_INTERVAL = 200;//ms
+
+    // Guards the fields below and the rescheduling, which can happen on different threads.
+    private final Object scheduleLock = new Object();
     /**
-     * Delay in milliseconds after each sample finishes, so the real period is 200 ms plus the
+     * Delay in milliseconds after each sample finishes, so the real period is this delay plus the
      * sampling time.
      */
-    private static final int interval = 200;//ms
+    private int interval = DEFAULT_INTERVAL;
+    private boolean collecting = false;
+    // Uptime at which the last sample of this collection finished, -1 before the first one.
+    private long lastSampleTime = -1;
 
 
     public PerformanceCollector(Context context) {
@@ -67,22 +76,60 @@
                 data.flowDownload = TrafficStats.getUidRxBytes(android.os.Process.myUid());
 
                 postData(data);
-                // Rescheduling continues until `stopCollect` removes the callback.
-                handler.postDelayed(normalMonitorRunnable, interval);
+                // Rescheduling continues until `stopCollect` ends the collection.
+                synchronized (scheduleLock) {
+                    lastSampleTime = SystemClock.uptimeMillis();
+                    scheduleNext();
+                }
             }
         };
     }
 
     private final Runnable normalMonitorRunnable;
 
+    /**
+     * Sets the delay in milliseconds between samples. May be called from any thread; while
+     * collecting, the pending sample moves to fit the new delay.
+     */
+    public void setInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        synchronized (scheduleLock) {
+            interval = intervalMs;
+            // Until the first sample finishes, its run reads the new delay by itself.
+            if (lastSampleTime != -1) {
+                scheduleNext();
+            }
+        }
+    }
+
+    // Replaces any pending run with one due `interval` after the last sample finished.
+    // Call with `scheduleLock` held.
+    private void scheduleNext() {
+        if (!collecting) {
+            return;
+        }
+        handler.removeCallbacks(normalMonitorRunnable);
+        long delay = lastSampleTime + interval - SystemClock.uptimeMillis();
+        handler.postDelayed(normalMonitorRunnable, Math.max(0, delay));
+    }
+
     @Override
     protected void startCollect() {
-        handler.postDelayed(normalMonitorRunnable, 0);
+        synchronized (scheduleLock) {
+            collecting = true;
+            lastSampleTime = -1;
+            handler.postDelayed(normalMonitorRunnable, 0);
+        }
 
     }
 
     @Override
     protected void stopCollect() {
+        synchronized (scheduleLock) {
+            collecting = false;
+        }
         // Without a handler there is nothing to remove.
         if (handler == null) {
             return;
